The notifications screen goes back to the alarms tab every time it resumes. Someone reading warnings or errors who switches to another app, or locks the phone for a moment, comes back to alarms and has to find their place again.

The screen should resume on the tab the user last had open, and this should also survive the system destroying and recreating the screen. Code that opens the screen should be able to choose alarms, warnings or errors as the first tab. Without such a choice, a newly opened screen still starts on alarms.

The cause is in `onResume`, which calls `tabLayout.selectTab(tabLayout.getTabAt(0))` without any condition. Resuming is not the same as opening: Android calls `onResume` after the first display, but also each time the app returns to the foreground. The hard-coded 0 treats all of these as a fresh start, and nothing in the class records which tab was showing.

The call cannot simply be dropped, because it has a second job. `onPause` stops polling in all the pages, and tab events are what start it again. If tab 0 is already selected, `TabLayout` reports a reselection, and that restarts alarm polling. Without a `selectTab` call on resume, the screen would come back on the right tab but stay silent until the user tapped something. So the call has to stay, and only its target should change.

I therefore add a `selectedTabPosition` field, write it in `onTabSelected`, and pass it to `getTabAt` in `onResume`. When the user returns to the app with the view still alive, the remembered tab is the one already selected. `TabLayout` then reports a reselection, so polling restarts in the page the user was reading.

Take a user on warnings, position 1, who leaves the app and comes back. Under the present lines, `onPause` stops polling, then `onResume` selects position 0. The warnings tab is reported as unselected, alarms become selected, and alarm polling starts. Under the new lines the field holds 1, `onResume` selects position 1 again, the reselection event fires, and warnings are polled. The tab does not move.

One alternative is to ask `tabLayout` for its own selected position in `onResume`. That covers the plain background case, but it ties the answer to a view object. If the view is rebuilt while the fragment instance survives, the new `TabLayout` starts from its own default, and the result then depends on whether the pager's view state happens to be restored. A field on the fragment outlives the view, and it also gives the requested first tab somewhere to live before any view exists.

A field alone does not survive the system destroying the fragment, so `onSaveInstanceState` writes the position to the bundle under `STATE_SELECTED_TAB`. It reads only an `Int` field and never touches the `lateinit` views. This matters because state can be saved for a fragment whose view was never created, and reading `tabLayout` at that moment would throw.

I restore the value in `onCreate` and not in `onCreateView`. A recreated fragment waiting on a back stack goes through `onCreate` without necessarily building its view. If restoring waited for the view, a second save in that state would overwrite the remembered position with the default. There is another benefit: when a removed fragment instance is added again, `onCreate` runs again without saved state. The field then resets to the initial tab, so opening the screen anew still starts where a new screen should. A rebuild of the view alone does not run `onCreate`, so the user's place is kept there.

For the choice of first tab I add a `newInstance` function that takes an `M4MNotificationTypeEnum` and puts a position into the fragment arguments. I prefer arguments to a constructor parameter, because the framework recreates fragments through the empty constructor and keeps arguments across that recreation. Taking the notification type means that callers need not know the order of the tabs. WARNING maps to 1, ERROR maps to 2, and everything else, including ALARM, maps to 0. `TripUnitFragment` builds this screen with the plain `NotificationsFragment()` constructor, which keeps working, and with no arguments the position falls back to 0.

Saved state has to win over the argument. Suppose a caller asks for ERROR, so the initial position is 2, and the user then moves to warnings. The save writes 1, and after recreation `onCreate` reads 1 from the bundle even though the arguments still say 2. The initial position is used only when there is no bundle, or when the bundle has no such key. Under the present lines the same sequence ends on alarms, because `onResume` selects 0 whatever came before.

Opening directly on errors does raise one ordering question. The first `onResume` moves the selection from position 0 to 2, so the alarms page probably gets `stopPolling` before it ever started, and the errors page gets `startPolling` very early. Today alarms are started at that same point in the lifecycle, and `onPause` already stops pages that were not polling. Both calls are therefore probably safe, but I still have to check in `NotificationItemFragment` that neither needs an attached view.

After `onCreate` sets its starting value, the field is written only in `onTabSelected`. A reselection does not change the position, and an unselection is followed by the selection that matters. Swipes should be covered too, since a pager linked to a `TabLayout` reports its page changes as tab selections. The position comes from `tab.position`, the same value that the branches below it use, so the remembered tab and the polled page cannot disagree. The class comment says that `onResume` selects the first tab, which stops being true, so I reword that sentence and leave the warning about `onCreateView` running before `onResume` in place.

Tests should pin down four things. A screen built with the plain constructor resumes on position 0. After selecting position 1, a pause and resume leave position 1 selected and start polling on the warnings page, not on alarms. Recreation after the same selection also returns to 1, even when the screen was created for ERROR. Finally, `newInstance` with each of the three types opens on 0, 1 and 2 respectively. The second case deserves an explicit polling check, because a screen that shows the right tab without refreshing it would look correct at first glance.

@@ -2,8 +2,9 @@
  * Shows alarm, warning and error notifications as three tabs over a swipeable pager, each backed
  * by its own NotificationItemFragment tagged with one notification type. Tab events drive polling:
  * selecting or reselecting a tab starts polling in that tab's fragment, and unselecting stops it.
- * onResume selects the first tab, and onPause stops all three fragments and then the service
- * request. onCreateView must run before onResume because the lateinit tabLayout is assigned there.
+ * onResume selects the tab the user last had open, and onPause stops all three fragments and then
+ * the service request. A newly opened screen starts on alarms unless newInstance was given another
+ * type. onCreateView must run before onResume because the lateinit tabLayout is assigned there.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.notifications
 
@@ -26,6 +27,12 @@
     private lateinit var viewpager: WrapContentViewPager
 
     /**
+     * Position of the tab to show on the next resume. It is kept here and not read from tabLayout,
+     * so that it outlives the view and can be saved even when no view was created.
+     */
+    private var selectedTabPosition = 0
+
+    /**
      * The three pages are kept as fields so the tab listeners and onPause can reach them directly;
      * they are added to the adapter in order 0, 1, 2, which the position branches below rely on.
      */
@@ -38,6 +45,15 @@
      */
     private val notificationService = DaggerNotificationComponent.create().notificationService
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab the user last had open takes precedence over the one the caller asked for.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialPosition)
+                ?: initialPosition
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_m4m_notifications, container, false)
@@ -120,6 +136,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Remembered so that onResume can come back to this tab.
+                selectedTabPosition = tab.position
+
                 when (tab.position) {
                     0 -> {
                         alarmsFragment.startPolling()
@@ -140,9 +159,9 @@
 
     override fun onResume() {
         super.onResume()
-        // If tab 0 is already selected, TabLayout reports a reselection, which also starts alarm
-        // polling. Otherwise the current tab is unselected first.
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        // If the remembered tab is already selected, TabLayout reports a reselection, which
+        // restarts the polling that onPause stopped. Otherwise the current tab is unselected first.
+        tabLayout.selectTab(tabLayout.getTabAt(selectedTabPosition))
     }
 
     override fun onPause() {
@@ -154,4 +173,31 @@
 
         notificationService.forceStopNotificationRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Creates the screen so that it opens on the tab for [initialType]. A screen made with the
+         * plain constructor opens on alarms.
+         */
+        fun newInstance(initialType: NotificationService.M4MNotificationTypeEnum): NotificationsFragment {
+            // These positions follow the order in which onCreateView adds the pages.
+            val initialPosition = when (initialType) {
+                NotificationService.M4MNotificationTypeEnum.WARNING -> 1
+                NotificationService.M4MNotificationTypeEnum.ERROR -> 2
+                else -> 0
+            }
+
+            val fragment = NotificationsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialPosition) }
+            return fragment
+        }
+    }
 }
